When the bulk attendance value is confirmed, nothing tells the user what happened: a value outside 0 to 10 is silently replaced, and greyed-out days are silently skipped. Tell the user how many days received which value, so mistakes are noticed before submitting.

The confirm handler of the bulk dialog parses the text, limits it to 0 through 10, writes the resulting string into every row where isDarker is false, and redraws the list. It never says what it did. Two outcomes are easy to miss: the written number may not be the typed one, and some days, possibly all of them, may keep their old count because they are greyed out. On a long date range the affected rows are probably not all on screen, so the redraw alone is weak feedback.

I count the rows as the loop writes them and show one short message after the redraw. The handler already holds both the typed number and the limited string, so that is the natural place. Rejecting an out-of-range number would be another way, but it would change what the dialog accepts today; I would rather keep the limiting and make it visible. The wording goes into a small private method so the click handler stays readable, and it uses showToastMsgShort, which the screen already uses for its short messages.

Take seven rows, two of them greyed out, and an input of 12. Today five rows silently become "10". With the change they still become "10", and the message says 已将5个日期的出勤天数改为10 followed by the remark that the value was out of range and adjusted. With an input of 2 the rows get "2.0" as before, and the message shows 2.0 without the remark, because it reports exactly the string that is stored.

If the list is empty or every row is greyed out, the count is zero and the message says there is no date to modify; naming a value there would mislead. The count covers rows written, including any that already held that value, so it is not the number of days that differ from the server. Blank input stays silent, since the message sits inside the same condition as the loop. A test should pin down the 12 case, the boundaries 0 and 10 without the remark, and a list with only greyed-out rows.

@@ -156,19 +156,36 @@
 						if(etEditPrice.getText().toString() != null && !"".equals(etEditPrice.getText().toString().trim())){
 							double num = Double.parseDouble(etEditPrice.getText().toString().trim());
 							String str = num >10 ? "10" : num < 0 ? "0" : num+"";
+							int editedCount = 0;
 							int listSum = list.size();
 							for(int i=0;i<listSum;i++){
 								// Greyed-out rows, which are the dates in the server's "time"
 								// array, keep their count.
 								if(!list.get(i).isDarker()){
 									list.get(i).setRealSignCount(str);
+									editedCount++;
 								}
 							}
 							adapter.notifyDataSetChanged();
+							showBulkEditResult(num, str, editedCount);
 						}
 					}
 				}).show();
 
+	}
+	
+	//批量修改后提示写入的日期数和出勤天数
+	private void showBulkEditResult(double num, String str, int editedCount) {
+		if(editedCount == 0){
+			showToastMsgShort("没有可修改的日期");
+			return;
+		}
+		String msg = "已将" + editedCount + "个日期的出勤天数改为" + str;
+		// str is the value after clamping, so say so when it is not what was typed.
+		if(num > 10 || num < 0){
+			msg += "（超出0-10范围，已自动调整）";
+		}
+		showToastMsgShort(msg);
 	}
 	
 	public void myclick(View view){
